A data log configuration is only valid once a trigger is selected, yet the panel gives no hint of this. With no trigger chosen, the Triggers tab is simply an empty list under an ordinary title, and the user learns of the problem only when the panel refuses to go on. Make the title of the Triggers tab stand out in red while no trigger is selected, and return it to normal once one is.

Two pieces of code here ask the same question and only one of them acts on the answer. `checkChanging` walks all managed channels and returns true as soon as it finds a selected `DlgTriggerChannel`, otherwise false. The `fill` runnable walks the same channels with the same condition to put names into the `triggers` model. When nothing matches, the model stays empty and the tab is added exactly as if all were well. So the panel already knows that the configuration is not acceptable, but shows that only as an absence.

The natural place for the signal is `fill`, because it clears the tabs and builds them again from the current channels. It runs once at creation and, by the look of the selection listener registered right after it, probably again whenever the resource selection changes. Since `removeAll` drops the old tab and `addTab` makes a new one, the title starts with the default colour each time. I therefore only need to colour it when the model is empty, with no branch to put the colour back. The trigger tab has just been appended, so its index is `getTabCount() - 1`.

I considered a message inside the list or a changed title, but the visible title comes from the resource bundle under the key `Triggers`. A new sentence would need a new key there, and a literal in the code would escape translation. A placeholder row would also make the list hold something that is not a trigger. Colour avoids both and leaves the title text alone. An explicit `Color.RED` should also hold while the tab is the active one under the basic look and feel; a look and feel that ignores per-tab foregrounds would show no difference, which still has to be checked for the one the application uses.

The highlight must never disagree with `checkChanging`, so I want a single definition of a selected trigger. A private static method that collects the names of the selected trigger channels serves both: `checkChanging` returns whether that list is non-empty, and `fill` copies it into the model. The check no longer stops at the first match and now reads the names as well, which is a negligible cost for a channel list. Its result is the same, and the names keep the order in which the channels come.

Take a configuration with one trigger channel named T1 that is not selected. Today the model is empty, `checkChanging` gives false and the tab title has the default foreground; afterwards the first two are the same and the title is red. With T1 selected, the list shows T1, `checkChanging` gives true and the title has the default colour, both now and afterwards.

Callers construct the factory without arguments and hand it to an `MPCHandler`, and that stays valid. A test can cast the result to `JTabbedPane` and compare `getForegroundAt` for the last tab with `Color.RED`, once without a selected trigger and once with one. It should also select and deselect a trigger after creation and fire the selection listener, to pin down that the colour follows in both directions, and assert that `checkChanging` agrees each time. A selected channel that is not a trigger must leave the title red.

@@ -7,6 +7,10 @@
 import com.dradara.measurement.ui.mcp.MeasurementConfigurationPanelMediator;
 import com.dradara.measurement.ui.mcp.tabs.ITabsView;
 import com.dradara.util.KBResourceBundle;
+
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -24,12 +28,7 @@
         TabsView tabs = new TabsView() {
             @Override
             public boolean checkChanging() {
-                for (ManagedChannel mch : new ChannelHandler().getAllManagedChannels(mcd)) {
-                    if (mch.getChannel() instanceof DlgTriggerChannel && mch.isSelected()) {
-                        return true;
-                    }
-                }
-                return false;
+                return !selectedTriggerNames(mcd).isEmpty();
             }
         };
         DefaultListModel<String> triggers = new DefaultListModel<String>();
@@ -39,12 +38,14 @@
             tabs.removeAll();
             addChannelGroupTabs(tabs, mcd);
             triggers.clear();
-            for (ManagedChannel mch : new ChannelHandler().getAllManagedChannels(mcd)) {
-                if (mch.getChannel() instanceof DlgTriggerChannel && mch.isSelected()) {
-                    triggers.addElement(mch.getChannel().getName());
-                }
+            for (String name : selectedTriggerNames(mcd)) {
+                triggers.addElement(name);
             }
             tabs.addTab(KBResourceBundle.getBundle("com/dradara/esra/handlers/mpc/MpcResourceBundle").getString("Triggers"), triggerTab);
+            // Without a trigger the data log is not valid, so the title of the empty tab stands out.
+            if (triggers.isEmpty()) {
+                tabs.setForegroundAt(tabs.getTabCount() - 1, Color.RED);
+            }
         };
         fill.run();
         mediator.getResourcePanelView().addSelectionListener(() -> {
@@ -54,4 +55,15 @@
         });
         return tabs;
     }
+
+    /** Returns the names of the trigger channels that are selected now, in channel order. */
+    private static List<String> selectedTriggerNames(MeasurementConfigurationData mcd) {
+        List<String> names = new ArrayList<String>();
+        for (ManagedChannel mch : new ChannelHandler().getAllManagedChannels(mcd)) {
+            if (mch.getChannel() instanceof DlgTriggerChannel && mch.isSelected()) {
+                names.add(mch.getChannel().getName());
+            }
+        }
+        return names;
+    }
 }
